When classId is outside 0 to 5, the function hands back an iterator over the captured value, but this only works if that value is an object array. A list, a set, a sequence or a primitive array such as IntArray fails with ClassCastException, although each of them can be iterated just as well. Callers have to copy their elements into an object array first. Please let this case accept those kinds of value directly. Object arrays must keep working as they do today, and a value of any other kind, including text, must still be rejected as it is now.

The else branch of invoke handles every classId that has no numbered case. It casts captured to Array<Any?> and returns the iterator of that array. The branch therefore has one purpose, producing an iterator, but it accepts only one kind of source. The constructor takes captured as Any?, so the compiler does not warn a caller who passes something else, and the failure appears only when the function is invoked.

The cause is the cast itself. On the JVM, Array<Any?> is an object array, so an Array<String> passes the cast. An IntArray is a separate type that shares no array supertype with it, and a List is not an array at all. Take classId 6 with intArrayOf(1, 16): the present lines throw ClassCastException before any element is read. The same classId with listOf("a", "b") fails in the same way, while arrayOf("a", "b") gives an iterator over "a" and "b".

I want the branch to choose the iterator by the runtime type of the value. Iterable covers lists, sets and other collections, and Sequence needs its own case because it is not an Iterable. The eight primitive array types also need one case each, since Kotlin gives them no common type that has an iterator function. With that in place, intArrayOf(1, 16) yields 1 and then 16, and listOf("a", "b") yields "a" and then "b".

One alternative is to copy every source into an object array and keep the single cast. That would read a whole sequence up front, which never finishes for an infinite one, and it would box every element of a primitive array even if the consumer stops early. Another is to give each kind of source its own classId. However, every number outside 0 to 5 already means iteration, so reserving some of them would change what those numbers do today. Checking the type inside the existing branch avoids both problems.

The type checks make up eleven cases, and nesting them inside the when over classId would bury the short branches around them. I put them in a private function, elementIterator, which takes the source and returns Iterator<Any?>. The primitive iterators fit that return type because Iterator is covariant. invoke still returns Any?, so its signature stays the same for callers.

Object arrays go through the same cast as before, now in the last case of elementIterator. Leaving the cast there also preserves the failures: an Int such as 42 matches none of the new cases and still throws ClassCastException, and null still fails at the cast with NullPointerException. I leave strings out on purpose. A String where a collection belongs is more likely a wrong pairing than a request for its characters, so it should keep failing. It still has to be checked that no caller relies on the cast failing for a list or a primitive array, but that is probably not the case.

The new sources bring their own iteration rules. A mutable list may throw ConcurrentModificationException if it is changed while its iterator is in use, which an array never does. A sequence that can be consumed only once accepts the first invocation and throws IllegalStateException on the second. Both rules belong to the value that the caller supplies, so I do not hide them behind a copy. The comments need to follow: the one at the top says that each branch casts to the type it expects, and the one in the branch says that an array is required. Neither would fully hold any more.

A test should use a classId such as 6 and compare the elements from a list, a set, a sequence, an object array and each of the eight primitive arrays with the input, in order. It should include an empty IntArray, whose iterator has no next element. It should also pin down that 42 and "ab" throw ClassCastException, and that invoking twice on a list gives two independent iterators.

@@ -1,6 +1,7 @@
 /*
- * Acts as one no-argument function whose body is picked by classId. Each branch casts the captured
- * value to the type it expects, so a wrong pairing throws ClassCastException.
+ * Acts as one no-argument function whose body is picked by classId. Each numbered branch casts the
+ * captured value to the one type it expects, while the fallback branch accepts several kinds of
+ * element source. A wrong pairing throws ClassCastException.
  */
 package com.github.kr328.clash.jisu
 
@@ -17,7 +18,9 @@
 import io.github.g00fy2.quickie.QRCodeAnalyzer
 import io.github.g00fy2.quickie.QRScannerActivity
 
-// classId selects which of the shared lambda bodies runs on the captured value
+// classId selects which of the shared lambda bodies runs on the captured value. For a classId
+// outside 0 to 5 the captured value is an Iterable, a Sequence, an object array or a primitive
+// array, and every invocation asks it for an iterator.
 class JisuExternalSyntheticLambda0(val classId: Int, val captured: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (classId) {
@@ -58,11 +61,31 @@
                 (captured as QRScannerActivity).finish()
                 Unit
             }
+            // Any classId outside 0 to 5 lands here and iterates over the captured value.
+            else -> elementIterator(captured)
+        }
+    }
+
+    // Nothing is copied, so the iterator follows the rules of its source: a sequence stays lazy, and
+    // one that can be consumed only once fails on the second invocation.
+    private fun elementIterator(source: Any?): Iterator<Any?> {
+        return when (source) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            // Primitive arrays are not Array<Any?> and have no common type to iterate through.
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
             else -> {
-                // Any classId outside 0 to 5 lands here and requires the captured value to be an
-                // array.
+                // Object arrays pass this cast. Anything else, text included, is a wrong pairing
+                // and fails here.
                 @Suppress("UNCHECKED_CAST")
-                (captured as Array<Any?>).iterator()
+                (source as Array<Any?>).iterator()
             }
         }
     }
